An error report can carry both extra data and a fatal flag only when the data comes first. A caller that passes the flag first and the data after it has the data silently dropped. Reports should accept the data in either order.

`reportError` reads the message and Throwable from slots 0 and 1, then looks at slot 2. If slot 2 is a JSONObject, it is used as data, and an optional Boolean in slot 3 sets `fatal`. If slot 2 is a Boolean, `fatal` is read and `data` is set to null no matter what follows. So the argument order message, throwable, flag, data loses the data without any sign. Callers that build the list from web events cannot easily tell which order the reporter expects. Dropping diagnostic data quietly is the worst result for an error path.

The fix belongs in the Boolean branch, mirroring the JSONObject branch. After the flag is read, check whether slot 3 exists and holds a JSONObject, and use it as `data` if so. Otherwise `data` stays null. I am not changing the order in which slot 2 is tested (JSONObject first, then Boolean), and I am leaving the existing flag read alone, including its `guardState`/`stateCounter` bookkeeping. Only the data assignment after it changes. I use `isArg` before `arg`, as the other branch does, so a slot 3 of any other type is still ignored rather than cast. The header comment is the only other place that has to change, because it currently describes the flag-after-data order only.

Edge cases: a list of exactly three entries with a Boolean in slot 2 must still give null data, which the size check ensures. A fourth entry that is a String or number must still be ignored. The data-first order and the two-argument call keep their current results. A test should cover ["boom", t, true, {"a":1}], ["boom", t, true], ["boom", t, true, "x"], and the existing ["boom", t, {"a":1}, true].

Take ["boom", t, true, {"a":1}] on the path that reads the flag from slot 2. Today this reports with fatal true and data null. With the change it reports fatal true and data {"a":1}. For ["boom", t, true] the list size is 3, so the result is fatal true and data null in both cases.

@@ -2,7 +2,8 @@
  * Builds an error report from positional arguments and passes it to ErrorReporter.report along
  * with the tracker's session key. Slot 0 is the message and slot 1 the Throwable. An optional slot
  * 2 holds either a JSONObject of extra data or a Boolean fatal flag; when slot 2 is data, an
- * optional Boolean in slot 3 sets the flag. The error key joins the session key, a decoded
+ * optional Boolean in slot 3 sets the flag, and when slot 2 is the flag, an optional JSONObject
+ * in slot 3 holds the data. The error key joins the session key, a decoded
  * constant and the hex hash of the message, so the same message within one session always yields
  * the same key.
  */
@@ -36,7 +37,13 @@
                     stateCounter = i % 128;
                     fatal = (Boolean) (i % 2 != 0 ? arg(list, 3, Boolean.class)
                             : arg(list, 2, Boolean.class));
-                    data = null;
+                    // The data may follow the flag instead of preceding it; if slot 3 is missing
+                    // or is not a JSONObject, the report carries no data.
+                    if (list.size() > 3 && isArg(list, 3, JSONObject.class)) {
+                        data = arg(list, 3, JSONObject.class);
+                    } else {
+                        data = null;
+                    }
                 } else {
                     data = null;
                     fatal = false;
